When onboarding reaches the STAY_LOGGED_IN page and its fragment class is missing, has no usable no-argument constructor, or is not an AlarmFragment, getFragment throws and the exception reaches the caller, so the care receiver probably loses the whole setup. Onboarding should survive this. The care receiver should get the welcome page, as already happens for a missing page, with the usual arguments, and the log should say why the page could not be created. When the class loads properly, nothing should change.

The STAY_LOGGED_IN branch is the only one near it that does not call a constructor directly. It runs Class.forName on STAY_LOGGED_IN_FRAGMENT, calls newInstance on the no-argument constructor and casts the result to AlarmFragment. The compiler checks none of these steps, and the comment on the constant already admits that a wrong name fails only at runtime. Every such failure leaves getFragment as an exception. AmbientOnboardingFlowModel.getFragment passes the call straight through to the factory and catches nothing, so the exception probably ends the onboarding screen.

There are two kinds of failure to cover. The reflective calls throw ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException or InvocationTargetException, and all of these are subclasses of ReflectiveOperationException. The cast throws ClassCastException, which is not. I catch the first group by its common supertype and replace the cast with a type check, so that I do not need a catch for ClassCastException, which could also hide an unrelated bad cast. Errors such as a failing static initializer still propagate, because they point to a broken build rather than to a page that cannot be found.

For the fallback I use AmbientWelcomeFragment, because the WELCOME, null branch already gives that answer when there is no page to show. Moving on to AmbientSetupCompleteFragment would be worse, since it would tell the care receiver that setup is finished although a step never appeared. Importing the fragment class and calling its constructor would remove the problem at its root, but the branch comment says that the page is deliberately found by its name, as the drawer opens screens. I keep that arrangement and only make its failure survivable.

A silent fallback would make a wrong class name harder to notice than a crash does, so both failure paths write a warning that contains the class name. The reflective path also passes the exception, which keeps the cause in the stack trace. This matters most for InvocationTargetException, where the real fault lies inside the fragment's own constructor. The reflection moves into a private function that returns null when it cannot deliver an AlarmFragment, so the when branch stays a single expression with the welcome page after the elvis operator.

Suppose page is STAY_LOGGED_IN, the constant names a class that does not exist, and the bundle holds one extra. Today Class.forName throws ClassNotFoundException and the caller gets no fragment. With the new function, the caller gets an AmbientWelcomeFragment whose arguments hold that extra plus flowModel under FLOW_MODEL_KEY. If the name resolves to a class that is not an AlarmFragment, today's result is a ClassCastException, and the new result is the same welcome page. If the class loads and has the right type, the caller gets an instance of it both before and after.

The arguments are attached after the when, so the fallback fragment receives them without extra code. One consequence needs a check: flowModel is passed on unchanged, so the welcome fragment receives a model whose page is probably still STAY_LOGGED_IN. If the next step is computed from the model, the care receiver moves past the failed page, which is what I want, but the welcome fragment's handling of that state still has to be confirmed. The header comment and the comment on the constant both need new wording, because a wrong name no longer makes getFragment throw.

A test should pin down that STAY_LOGGED_IN yields the named fragment when the class is available. It should also confirm that both the caller's extras and the flow model arrive in its arguments. The failure path is harder to reach because the class name is a private constant. A test whose class loader lacks that class would exercise it, and it should expect AmbientWelcomeFragment with the same arguments and no exception.

@@ -1,12 +1,14 @@
 /*
  * Builds the fragment for one page of the care receiver onboarding and hands it the flow model.
  * Each page maps to its own fragment class, and a missing page falls back to the welcome page. The
- * stay-logged-in page is created by reflection from its class name. Every fragment gets the same
+ * stay-logged-in page is created by reflection from its class name, and it falls back to the welcome
+ * page too if that class cannot be used. Every fragment gets the same
  * argument bundle: the caller's extras plus the flow model under FLOW_MODEL_KEY.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.businessobject
 
 import android.os.Bundle
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment.AmbientActivitySharingFragment
 import com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment.AmbientLocationSharingFragment
 import com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.ui.fragment.AmbientMicrophonePermissionFragment
@@ -35,8 +37,8 @@
             AmbientOnboardingPageEnum.PROTECTING_PRIVACY -> AmbientProtectingPrivacyFragment()
             AmbientOnboardingPageEnum.SETUP_COMPLETE -> AmbientSetupCompleteFragment()
             // The password page of the ambient part, found by its name as the drawer opens screens.
-            AmbientOnboardingPageEnum.STAY_LOGGED_IN ->
-                Class.forName(STAY_LOGGED_IN_FRAGMENT).getDeclaredConstructor().newInstance() as AlarmFragment
+            // If it cannot be created, the welcome page takes its place, as for a missing page.
+            AmbientOnboardingPageEnum.STAY_LOGGED_IN -> createStayLoggedInFragment() ?: AmbientWelcomeFragment()
             AmbientOnboardingPageEnum.WELCOME, null -> AmbientWelcomeFragment()
         }
         // The caller's extras go in first and the flow model after, so an extra already stored
@@ -48,12 +50,31 @@
         return fragment
     }
 
+    /**
+     * The STAY_LOGGED_IN page, or null if its class is missing, cannot be instantiated or is not an
+     * AlarmFragment. The reason is logged, since the caller only sees another page.
+     */
+    private fun createStayLoggedInFragment(): AlarmFragment? {
+        val instance = try {
+            Class.forName(STAY_LOGGED_IN_FRAGMENT).getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            Log.w(TAG, "Cannot create $STAY_LOGGED_IN_FRAGMENT", e)
+            return null
+        }
+        if (instance !is AlarmFragment) {
+            Log.w(TAG, "$STAY_LOGGED_IN_FRAGMENT is not an AlarmFragment")
+            return null
+        }
+        return instance
+    }
+
     companion object {
         const val FLOW_MODEL_KEY = "AMBIENT_FLOW_MODEL"
+        private const val TAG = "AmbientOnboarding"
         /**
-         * This has to match the fragment's fully qualified name. A wrong name fails only at
-         * runtime, when Class.forName throws as the STAY_LOGGED_IN page is built, and the class
-         * needs a no-argument constructor.
+         * This has to match the fragment's fully qualified name, and the class needs a no-argument
+         * constructor. A wrong name shows only at runtime: the STAY_LOGGED_IN page is replaced by
+         * the welcome page and a warning is logged.
          */
         private const val STAY_LOGGED_IN_FRAGMENT = "com.lorvirio.alarmmobile.android.feature.passwordlogin.ui.fragment.AmbientStayLoggedInFragment"
     }
